The PICC list is split into inpatient, outpatient and other sections, but nothing fixes the order of those sections. It falls out of the hash map used for grouping, so it rests on an implementation detail that may vary between runtimes. Nurses should always find inpatients first, then outpatients, then everyone else, whatever order the entries arrive in and whichever types are present. A section without entries should stay absent. Rows within a section, their layouts and the labels must stay as they are. The row building, now repeated for every patient type, should be simplified along the way.

The conversion labels each entry by `getPatientType()`, collects rows under that label, and joins the collected groups into one flat list. The labelling is clear: 1, 2 and anything else each have their own text. The joining is the weak part. It walks `departmentItemGroups.keySet()` and appends whatever group comes next, and the header comment says that map is a `HashMap`. A `HashMap` makes no promise about key order, so the order of sections on the list is nobody's decision. The comment above the loop admits as much.

That order is not random from one call to the next: the labels are constant strings, so one runtime will generally give the same result. It may even be the order I want on some of them. But it depends on how the map spreads hashes, and that may differ between platform versions. Rewording a label could also reshuffle the sections without anyone meaning to. For a list that people scan by habit, the order should be written down in the code.

The order I choose follows the branches that already assign the labels: type 1, type 2, then the catch-all. It is the natural reading order too, since the catch-all group belongs at the end. I give the three labels names and put them in one array, `GROUP_ORDER`. The same constants then serve the labelling step and the output step, so the two cannot drift apart through a typo in a repeated literal. The text of the labels does not change.

The obvious smaller alternative is a `LinkedHashMap`. It would make the order predictable, but predictable by first appearance: a list starting with an outpatient would open with the outpatient section, and one starting with an inpatient would not. Sections would still move as data changes. Sorting the keys is no better, because alphabetical order of the Chinese labels means nothing to a reader. Walking an explicit order and looking each group up says exactly what is intended, and the grouping map can stay as it is.

Take entries with types 2, 1, 2. Today the result has five rows: the type 2 group with its header and two rows, and the type 1 group with its header and one row, but which group leads is up to the map. With the new loop the five rows always come as the 住院患者 header and its one row, then the 门诊患者 header and its two rows. The two outpatients keep their relative input order, because rows are still appended to their group as the entries are read.

Now take types 5 and 2. The first entry gets 其他 and the second 门诊患者, so there are two groups and four rows, again in map order today. Under the new loop the outpatient header and row come first and the other header and row follow. There is no inpatient group in the map, so the lookup for 住院患者 returns null and the loop skips it. That check matters, since passing null to `addAll` would throw. For an empty input all three lookups miss and the result is an empty list.

The explicit order carries one obligation: a label missing from `GROUP_ORDER` would silently lose its rows. That cannot happen with the present labelling, because its final `else` catches every value and each branch sets one of the three constants. It does assume that `getHosWardName()` returns what `setHosWardName` stored. That is probably a plain accessor pair, but it is worth checking, since the grouping uses the getter for its key while the output now looks up the constant itself.

The row building deserves attention in the same rewrite. Once a group is created, three branches on patient type add a layout 1 row with identical statements, and the path for an existing group repeats the same three branches. Six copies do one thing. I reduce this to creating the group and its header if it is missing, then adding one layout 1 row for every entry. The first entry of a group still yields both the header and the first row, as now. The list `arr` also goes, because it is created empty, never filled, and appended to no effect.

`PiccIndexActivity` assigns the result of `PiccBiz.convertToItemData(list)` directly, so the signature and return type stay put. The only difference a caller can notice is the section order, and only where the map happened to give another one. The entities are still relabelled in place through `setHosWardName`. I leave that alone, because the header rows carry the entity itself and the screen probably reads the section title from it.

A test should feed types in an awkward order, such as 5, 2, 1, 2, and check the whole sequence: labels 住院患者, 门诊患者, 其他, with layout types 0, 1, 0, 1, 1, 0, 1. It should also check that the two type 2 entries keep their input order and that each header holds the first entry of its group. A second case with only type 2 should give one header and its rows, with no empty sections. Because some runtimes may already produce the wanted order by luck, such a test guards the contract and need not fail against the present code.

@@ -3,7 +3,7 @@
  * list. Each entry is relabeled by patientType into one of three fixed group labels (1, 2, or
  * anything else) and grouped by that label in a HashMap. Each group is a header row with layout 0
  * followed by one layout-1 row per entry, and the first entry serves as both the header and the
- * first row.
+ * first row. Groups always come out in the same order: type 1, type 2, then anything else.
  */
 package com.sydaria.nurse.android.biz;
 
@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PiccBiz {
+
+	 private static final String GROUP_INPATIENT = "住院患者";
+	 private static final String GROUP_OUTPATIENT = "门诊患者";
+	 private static final String GROUP_OTHER = "其他";
+
+	 // Every label given to an entry must be listed here, or its group is left out of the result.
+	 private static final String[] GROUP_ORDER = {GROUP_INPATIENT, GROUP_OUTPATIENT, GROUP_OTHER};
 
 	 public static List<HsptItemData> convertToItemData (List<PiccListEntity> list) {
 	        List<HsptItemData> itemList = new ArrayList<HsptItemData>();
@@ -26,11 +32,11 @@
 	        	// carried is lost, and every patientType value lands in exactly one of the three
 	        	// groups.
 	        	if(dmView.getPatientType()==1){
-	        		dmView.setHosWardName("住院患者");
+	        		dmView.setHosWardName(GROUP_INPATIENT);
 	        	}else if(dmView.getPatientType()==2){
-	        		dmView.setHosWardName("门诊患者");
+	        		dmView.setHosWardName(GROUP_OUTPATIENT);
 	        	}else{
-	        		dmView.setHosWardName("其他");
+	        		dmView.setHosWardName(GROUP_OTHER);
 	        	}
 	            if (!departmentItemGroups.containsKey(dmView.getHosWardName())) {
 	                List<HsptItemData> hiList = new ArrayList<HsptItemData>();
@@ -39,53 +45,23 @@
 	                viewHead.setPicc(dmView);
 	                hiList.add(viewHead);
 	                departmentItemGroups.put(dmView.getHosWardName(), hiList);
-	                // All three patientType branches add the same layout-1 row, so the type
-	                // decides only the group, not the row layout.
-	                if(dmView.getPatientType()==1){
-	                	HsptItemData view = new HsptItemData();
-		                view.setLayoutType(1);
-		                view.setPicc(dmView);
-		                departmentItemGroups.get(dmView.getHosWardName()).add(view);
-	                }else if(dmView.getPatientType()==2){
-	                	HsptItemData view = new HsptItemData();
-		                view.setLayoutType(1);
-		                view.setPicc(dmView);
-		                departmentItemGroups.get(dmView.getHosWardName()).add(view);
-	                }else{
-	                	HsptItemData view = new HsptItemData();
-		                view.setLayoutType(1);
-		                view.setPicc(dmView);
-		                departmentItemGroups.get(dmView.getHosWardName()).add(view);
-	                }
-	            } else {
-	            	if(dmView.getPatientType()==1){
-		                HsptItemData view = new HsptItemData();
-		                view.setLayoutType(1);
-		                view.setPicc(dmView);
-		                departmentItemGroups.get(dmView.getHosWardName()).add(view);
-	            	}else if(dmView.getPatientType()==2){
-	            		HsptItemData view = new HsptItemData();
-		                view.setLayoutType(1);
-		                view.setPicc(dmView);
-		                departmentItemGroups.get(dmView.getHosWardName()).add(view);
-	            	}else{
-	            		HsptItemData view = new HsptItemData();
-		                view.setLayoutType(1);
-		                view.setPicc(dmView);
-		                departmentItemGroups.get(dmView.getHosWardName()).add(view);
-	            	}
+	            }
+	            // Every entry adds one layout-1 row, including the one that opened the group. The
+	            // type decides only the group, not the row layout.
+	            HsptItemData view = new HsptItemData();
+	            view.setLayoutType(1);
+	            view.setPicc(dmView);
+	            departmentItemGroups.get(dmView.getHosWardName()).add(view);
+	        }
+	        // Groups are emitted in GROUP_ORDER, not input order, and absent groups are skipped.
+	        // Example: types 2, 1, 2 give a header plus one row for the type-1 group, then a
+	        // header plus two rows for the type-2 group.
+	        for (String label : GROUP_ORDER) {
+	            List<HsptItemData> group = departmentItemGroups.get(label);
+	            if (group != null) {
+	                itemList.addAll(group);
 	            }
 	        }
-	        List<HsptItemData> arr = new ArrayList<HsptItemData>();
-	        // Groups are emitted in HashMap key order, not input order. Example: types 2, 1, 2
-	        // give a header plus two rows for the type-2 group and a header plus one row for the
-	        // type-1 group, with the order of the two groups set by the map.
-	        Iterator<String> iter = departmentItemGroups.keySet().iterator();
-	        while (iter.hasNext()) {
-	            String ky = iter.next();
-	            itemList.addAll(departmentItemGroups.get(ky));
-	        }
-	        itemList.addAll(arr);
 	        
 	        return itemList;
 	    }
